An enumeration literal in a class diagram shows only its name. If the UML model gives the literal a value, nothing on the node reveals it, so a reader must look for it elsewhere. Hovering over the name should show the name together with that value, and should follow the model when the node refreshes. The displayed name must stay as it is, and literals without a displayable value should gain no hover text.

On every refresh, refreshChildren sets the name label's text to enumerationLiteral.getName() and then calls the superclass. That is all it takes from the literal, so a value held in the UML model never reaches the diagram. In UML2 an enumeration literal is an InstanceSpecification, and its value is the optional ValueSpecification returned by getSpecification(). The data therefore sits on the UML element, and this part only has to read it and present it.

The obvious place would be the label itself, with text such as "RED = 1". I prefer not to do that. The label currently holds exactly the name, and in-place editing of the name probably starts from that text, so a suffix could end up in the name. It would also widen every node that has a value. A tooltip on the same label keeps the visible text intact and still puts the value where the reader is looking. I read the value through InstanceSpecification rather than the UML2 literal type, because the simple name EnumerationLiteral is already taken here by the diagram's own import.

Take a literal named RED whose specification is a literal integer 1. Today the label reads "RED" and the refresh sets no tooltip. With the new behaviour the label still reads "RED", and hovering shows "RED = 1". For a literal GREEN with no specification, the value comes back as null, the label reads "GREEN" and no tooltip is created. An empty string value is treated the same way, since "GREEN = " would tell the reader nothing. A specification whose stringValue() gives null, as can happen for kinds without a simple textual form, also produces no tooltip.

The case that needs care is a value that disappears. If RED loses its specification, the next refresh must not leave "RED = 1" behind. I keep a reference to the tooltip this part created and clear the label only if that same figure is still set. A literal that never had a value then keeps whatever tooltip the figure may have been given elsewhere, while a literal with a value has it replaced. The tooltip is rebuilt after the label text is set, so a rename shows up in it too. The instance check also covers a missing UML element or one of another kind: both simply yield no value.

Tests should pin down the label text and tooltip for a literal with an integer value, one without a specification, and one whose specification is removed between two refreshes. A further case should place a foreign tooltip on the label of a literal without a value and check that it survives. It still has to be checked that changing only the specification triggers a refresh of this part; if it does not, the tooltip catches up at the next refresh that does happen.

@@ -19,6 +19,8 @@
 import org.eclipse.gef.tools.DragEditPartsTracker;
 import org.eclipse.gmf.runtime.gef.ui.internal.tools.DelegatingDragEditPartsTracker;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.InstanceSpecification;
+import org.eclipse.uml2.uml.ValueSpecification;
 
 import com.velmetia.diagrams.editparts.AbstractNodeEditPart;
 import com.velmetia.commands.delete.DeleteUmlElementCommand;
@@ -30,6 +32,9 @@
 import com.velmetia.uml.diagrams.classifier.EnumerationLiteral;
 
 public class NamedElementEditPart extends AbstractNodeEditPart {
+	// The tooltip this part last put on the name label, or null if it has put none there.
+	private Label valueToolTip;
+
 	public Label getNameLabel() {
 		return ((EnumerationLiteralFigure) getContentFigure())
 				.getNameLabel();
@@ -100,7 +105,33 @@
 		// EnumerationLiteral, or this cast throws.
 		figure.getNameLabel().setText(
 				enumerationLiteral.getName());
+		refreshValueToolTip(figure.getNameLabel());
 
 		super.refreshChildren();
 	}
+
+	private void refreshValueToolTip(Label nameLabel) {
+		String value = getSpecifiedValue();
+		if (value != null && value.length() > 0) {
+			// The value goes into the tooltip only, so that the label text stays the plain name.
+			valueToolTip = new Label(nameLabel.getText() + " = " + value);
+			nameLabel.setToolTip(valueToolTip);
+		} else if (valueToolTip != null) {
+			// Only a tooltip set by this part is cleared.
+			if (nameLabel.getToolTip() == valueToolTip) {
+				nameLabel.setToolTip(null);
+			}
+			valueToolTip = null;
+		}
+	}
+
+	private String getSpecifiedValue() {
+		Element element = getUmlElement();
+		if (!(element instanceof InstanceSpecification)) {
+			return null;
+		}
+		ValueSpecification specification = ((InstanceSpecification) element)
+				.getSpecification();
+		return specification == null ? null : specification.stringValue();
+	}
 }
